When a user clears the browsing history, the confirmation only asks whether to clear everything and gives no idea how much that is. Clearing is a bulk delete, so the question should also state how many loaded records are about to go. The records deleted on confirmation must be exactly the ones counted, even if more history arrives while the dialog is open.

The clear button opens a HintDialogView whose message is the fixed text "是否清空所有浏览记录". The only thing checked beforehand is that model is not empty, so a user with one record and a user with sixty get the same question. The activity already holds what is needed for a better one: model is the list of loaded records, and the ids sent through del1 come from it.

Today those ids are gathered inside the confirm callback, which runs only after the user taps "清除". If I merely put model's size into the message, the number would be fixed when the dialog opens while the ids would still be read later. The history is a pull-to-load list, so a request already under way could probably finish in between. I therefore want to collect the ids first, build the message from the size of that list, and let the callback send the same list. The collecting loop moves into a small private function, and the wording goes into another, which keeps the click handler short.

With three records in model, the present dialog asks "是否清空所有浏览记录" and the new one asks "是否清空所有浏览记录（已加载3条）". Now take 20 records when the dialog opens and 40 when the user confirms. The present code passes 40 ids to del1, while the new code shows 20 and passes those 20. That is a deliberate difference: the user agreed to the number on screen. I word the count as loaded records rather than as a total, because model only says what has been fetched so far, and a server-side total may well be larger.

A null or empty model still leads to the "暂无浏览记录" toast, and the ids are collected right after that check, so the count in the message is at least 1. The request sequence stays del1 followed by del2 in one netQueue call, then dismiss. What del2 does with records that arrive while the dialog is open still has to be checked; if it empties the list on screen without reloading, late arrivals would disappear from view until the next load. The longer message should fit the 500 by 400 dp dialog, though a look on a small screen is worthwhile.

The page is started elsewhere with startPage and no arguments, and initRcy3 is an extension on this activity, so neither is affected by two private functions. A test should pin down that the number in the message equals the number of ids handed to del1, that the ids keep model's order, and that adding a record to model after the dialog opens changes neither. It should also confirm that an empty model still produces only the toast.

@@ -57,15 +57,11 @@
             if (model?.isNotEmpty() != true) {
                 Toast.makeText(this@MyTracksActivity, "暂无浏览记录", Toast.LENGTH_SHORT).show()
             } else {
-                val dialog = HintDialogView(this@MyTracksActivity, "提示", "是否清空所有浏览记录",
+                // Collected before the dialog opens, so the count it shows and the ids it deletes
+                // agree even if more records load in the meantime.
+                val list = loadedTrackIds()
+                val dialog = HintDialogView(this@MyTracksActivity, "提示", clearTracksHint(list.size),
                         "取消", "清除", {
-                    // Gathers the id of every loaded record so one request can delete them all.
-                    val list = ArrayList<String>()
-                    model?.let {
-                        for (m in it) {
-                            list.add(m.id)
-                        }
-                    }
                     // Sends del1 with the ids and del2 through one queue on the same ConnectApi.
                     netQueue(ConnectApi::class.java, del1(list), del2())
                     dismiss()
@@ -86,4 +82,24 @@
         recycle_track.adapter = initRcy3()
     }
 
+    /**
+     * Gathers the id of every loaded record so one request can delete them all.
+     */
+    private fun loadedTrackIds(): ArrayList<String> {
+        val list = ArrayList<String>()
+        model?.let {
+            for (m in it) {
+                list.add(m.id)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Question of the clear dialog. The count covers loaded records only, not a server total.
+     */
+    private fun clearTracksHint(count: Int): String {
+        return "是否清空所有浏览记录（已加载${count}条）"
+    }
+
 }
